A generation request that lacks a model or a usable download type gets the wrong answer. With no model selected, the refusal is recorded but processing carries on. With a blank or non-numeric download type, the user only sees the generic "代码生成失败". A number that stands for no download does nothing and says nothing.

Each such request should be refused with one message naming what is missing, ahead of any other check, and nothing further should happen. If both are missing, the model message is enough. Users need to know what to correct. Complete requests must behave as today.

I start with what secondImprove does with an incomplete request. It reads the download type from hgvb6584, parses it when it is not blank, and then fetches the selected models. If the selection is null or empty it adds the refuse message "必须选择一个模型" under hgvbe6632. There is no return after that call, so the method goes on as if the request were sound. That missing return is the first half of the problem.

What happens next depends on which kind of empty it is. With a null collection, the next step copies the codes into a list, and copying from null probably throws a NullPointerException. The catch at the end then adds "代码生成失败" as a second refusal, which tells the user that generation broke when in fact nothing was chosen. With an empty but non-null collection, nothing there throws, and the method probably reaches the download calls with an empty modelCodeList.

The second half is the download type. A blank value leaves downloadType null, and the first comparison calls downloadType.longValue() on it, so a blank type that reaches the branches ends in a NullPointerException and the generic failure text. The POJO branch does test downloadType != null, but it is the last of the three, so a null never gets that far. The check sits in the one place where it cannot help.

A number that matches none of the three branches is worse in its own way. The comment above the downloadPojo call says it outright: no branch matches and the method ends without downloading anything. No refuse message is added either, so the user probably takes the request as accepted and looks for files that were never produced.

Two concrete inputs make this plain. Take an empty string in hgvb6584 with one model selected. Today downloadType stays null, the comparison with 288878158152507392L throws, and the answer is "代码生成失败". With the change, the type resolves to null before any comparison, the answer is "必须选择一个有效的下载类型" under hgvbe6574, and the method returns.

Now take "291232646339272704" with an empty selection. Today "必须选择一个模型" is added, the POJO branch is entered, and downloadPojo is called with an empty list, since there is no model whose file could stop it. With the change the same message is added and the method returns at once, so downloadPojo is not called. A type of "5" with a model selected goes from silence to the download type message.

For the fix I want both parts of the request settled before anything else runs. The selection is tested first and returns on refusal. Then the type is resolved and also returns on refusal. I keep the model message first because it is the one that appears today when both parts are missing, and a single clear message is better than a pile of them. Someone who left out both learns about the type on the next try, which I accept.

I considered simply putting downloadType != null into the first two comparisons, as the third already has it. That would stop the exception, but a blank type would then fall through all three branches and end silently, which trades a vague message for none at all. An else branch at the end of the chain would catch that, yet the refusal would come only after everything between the selection and the branches. Deciding up front avoids both weaknesses.

So a small private method, resolveDownloadType, takes the submitted string and gives back one of the handled types or null. Blank, non-numeric and unhandled values all give null, because for the user they mean the same thing: no valid choice was made. It catches NumberFormatException itself, and only around the parse, so a bad type no longer lands in the broad catch. For the two non-blank cases it writes a warning with the rejected value, since the stack trace that today accompanies a parse error would otherwise vanish without a replacement.

The resolver and the branches must agree on which types exist. The three long literals would otherwise each stand in two places, and a single wrong digit would make a type pass the check and then match nothing, which is the silent case again. I therefore give them names and use these in both. The values do not change, so a stored type that selects a branch today selects the same one afterwards. The null test in the POJO branch goes, because downloadType can no longer be null there.

I do not trim the string before parsing. Long.parseLong rejects a value with surrounding spaces today, and it still does; only the message differs. Accepting more spellings would be a separate decision about input. An unhandled number such as "0" or a negative one needs no special treatment, as it simply is not one of the three.

One thing still has to be checked. If the field hgvb6584 offers further choices that some other function group serves, this method would now refuse them where it used to stay quiet. The comment on the fall-through reads like a description of an outcome and not of an arrangement with another class, so I think this is unlikely, but the list of options behind the field should be compared with the three constants before release.

Some comments become false and have to move along. The remark that a non-numeric value is turned into the failure message by the catch goes, as does the one about other values matching no branch. The catch comment lists parse errors first, and these no longer arrive there. The summary at the top of the source should also say that a request without a model or a handled type is refused. The catch itself, its printStackTrace call and its text stay as they are for real failures in file checks and downloads.

Tests should pin down the number of messages as much as their text. A null and an empty selection each give exactly one refusal, under hgvbe6632, whatever the type is. With one model selected, null, "", "abc" and "5" each give exactly one, under hgvbe6574, with the new text and never "代码生成失败". For an empty selection it is also worth asserting that no download method is called. Finally, each of the three handled values with a model selected should still reach its own download call, so that the named constants are shown to carry the right numbers.

@@ -1,7 +1,9 @@
 /*
  * Handles a code-generation request submitted as a record. It reads a download type and the
  * selected model codes, then uses a SourceFileDownloader to fetch either BNB files (in two
- * variants, one of them with a flag) or POJO files for those models. Before any download, it
+ * variants, one of them with a flag) or POJO files for those models. A request without a selected
+ * model, or without a download type that is handled here, is refused with a message that says so,
+ * and nothing else is done for it. Before any download, it
  * checks every selected model for files of the kind involved. The first model that already has one
  * refuses the whole request with a message. Any exception thrown along the way is caught and
  * reported as a generation-failure refuse message rather than passed on. The fusion callback and
@@ -40,6 +42,15 @@
 
 	private static Logger logger = LoggerFactory.getLogger(GenerationCodeHGVBE6574BNB.class);
 
+	/** Download type for BNB files, variant with the flag. */
+	private static final long DOWNLOAD_TYPE_BNB_WITH_FLAG = 288878158152507392L;
+
+	/** Download type for BNB files, variant without the flag. */
+	private static final long DOWNLOAD_TYPE_BNB = 291244375894958080L;
+
+	/** Download type for POJO files. */
+	private static final long DOWNLOAD_TYPE_POJO = 291232646339272704L;
+
 	/**
 	 * @see com.renvavex.carbon.fg.FuseCallBackFuncGroup#afterFusition(com.renvavex.carbon.fg.FuncGroupContext,
 	 *      java.lang.String)
@@ -60,21 +71,20 @@
 	public void secondImprove(FuncGroupContext context, ProRecord proRecord, FGRecordComplexus fgRecordComplexus,
 			ImproveResultFactory improveResultFactory) {
 		try {
-			// A blank or missing value leaves downloadType null. A non-numeric value throws
-			// NumberFormatException, which the catch at the end turns into the failure message.
-			String downloadTypeString = proRecord.getString("hgvb6584");
-
-			Long downloadType = null;
-			if (StringHelper.isNotBlank(downloadTypeString)) {
-				downloadType = Long.parseLong(downloadTypeString);
-			}
-
-			Collection<String> recordCodeList = null;
 			// The selected models are the guest record codes of relation 288876852482449410L. A
-			// null or empty selection adds a refuse message.
-			if ((recordCodeList = proRecord.getGuestRecordCodes(288876852482449410L)) == null
-					|| recordCodeList.isEmpty()) {
+			// null or empty selection refuses the request, and nothing further is done for it.
+			Collection<String> recordCodeList = proRecord.getGuestRecordCodes(288876852482449410L);
+			if (recordCodeList == null || recordCodeList.isEmpty()) {
 				improveResultFactory.addRefuseMessage("hgvbe6632", "必须选择一个模型");
+				return;
+			}
+
+			// A blank, non-numeric or unhandled value gives null and refuses the request as well.
+			// From here on downloadType is always one of the DOWNLOAD_TYPE constants.
+			Long downloadType = resolveDownloadType(proRecord.getString("hgvb6584"));
+			if (downloadType == null) {
+				improveResultFactory.addRefuseMessage("hgvbe6574", "必须选择一个有效的下载类型");
+				return;
 			}
 
 			// Copies the codes into a List for the download calls below.
@@ -98,7 +108,7 @@
 			// each other, so an existing file of either kind blocks both download variants. When a
 			// model has both, the DRL message is the one reported. The branches differ only in
 			// calling downloadBnbFilesWithFlag or downloadBnbFiles.
-			if (288878158152507392L == downloadType.longValue()) {
+			if (DOWNLOAD_TYPE_BNB_WITH_FLAG == downloadType.longValue()) {
 
 				// 检查是否有Blueprint和 bnb文件
 				boolean drlBnbExists, plainBnbExists;
@@ -121,7 +131,7 @@
 				}
 
 				sourceFileDownloader.downloadBnbFilesWithFlag(modelCodeList);
-			} else if (291244375894958080L == downloadType.longValue()) {
+			} else if (DOWNLOAD_TYPE_BNB == downloadType.longValue()) {
 				// 检查是否有Blueprint和 bnb文件
 				boolean drlBnbExists, plainBnbExists;
 				for (String recordCode : recordCodeList) {
@@ -142,7 +152,7 @@
 				// Variant without the flag, reached only after the same exclusivity check has
 				// passed for every model.
 				sourceFileDownloader.downloadBnbFiles(modelCodeList);
-			} else if (downloadType != null && 291232646339272704L == downloadType.longValue()) {
+			} else if (DOWNLOAD_TYPE_POJO == downloadType.longValue()) {
 				// 检查是否有Pojo文件
 				boolean pojoExists;
 				// Checks POJOs by model code. A single existing POJO refuses the whole batch
@@ -155,17 +165,48 @@
 					}
 				}
 
-				// Any other downloadType value matches no branch, so the method ends without
-				// downloading anything.
+				// This is the last handled type. Any other value has already been refused at the
+				// start of the method.
 				sourceFileDownloader.downloadPojo(modelCodeList);
 
 			}
 		} catch (Exception e) {
-			// Parse errors, file-check errors and download errors all end here. The caller
-			// receives a refuse message instead of an exception.
+			// File-check errors and download errors end here. An unusable download type does not,
+			// it is refused with its own message. The caller receives a refuse message instead of
+			// an exception.
 			e.printStackTrace();
 			improveResultFactory.addRefuseMessage("hgvbe6574", "代码生成失败");
 		}
+	}
+
+	/**
+	 * Turns the submitted download type into one of the types handled by this class.
+	 *
+	 * @param downloadTypeString
+	 *            the value as submitted, may be null or blank
+	 * @return the download type, or null if the value is blank, is not a number, or is a number that
+	 *         stands for no download
+	 */
+	private static Long resolveDownloadType(String downloadTypeString) {
+		if (!StringHelper.isNotBlank(downloadTypeString)) {
+			return null;
+		}
+
+		long downloadType;
+		try {
+			downloadType = Long.parseLong(downloadTypeString);
+		} catch (NumberFormatException e) {
+			logger.warn("下载类型不是数字： {}", downloadTypeString);
+			return null;
+		}
+
+		if (downloadType == DOWNLOAD_TYPE_BNB_WITH_FLAG || downloadType == DOWNLOAD_TYPE_BNB
+				|| downloadType == DOWNLOAD_TYPE_POJO) {
+			return downloadType;
+		}
+
+		logger.warn("不支持的下载类型： {}", downloadTypeString);
+		return null;
 	}
 
 	/**
